On the article list, video list and search results screens, a cancelled load pops up the same error dialog as a real failure. Cancellation is not something the user needs to be warned about. Keep those screens quiet in that case, and still print the stack trace.

Kinds 9, 10 and 11 handle a failed load the same way. Each casts the value to Exception, prints its stack trace and calls ErrorDialogs.show if the owning fragment is added. The only condition on the dialog is isAdded, so the type of the exception plays no part. A CancellationException is an ordinary Exception here, and it reaches the user as an error although nothing went wrong. ArticleListFragment, VideoListFragment and SearchResultsFragment each install one of these callbacks with themselves as owner and a context as extra. Whether their controllers pass cancellations through unwrapped still has to be checked.

I put the decision into one private function, showLoadError, which shows the dialog for everything except a CancellationException. Repeating the type check in three conditions would also work, but the three branches could then drift apart. An early return at the top of invoke would be shorter, yet it would apply to every kind, including any that must react to a cancellation. The isAdded checks stay in the branches because each one casts owner to a different fragment class.

Take kind 9 with an attached fragment. With CancellationException("stopped"), the present lines print the trace and open a dialog; the new lines print the trace and open nothing. With IOException("timeout"), both print the trace and open the dialog with that same exception and context. A detached fragment gets no dialog in either version.

The check covers subclasses of CancellationException, so a timeout that is reported as such a subclass also becomes silent. A cancellation wrapped as the cause of another exception still opens the dialog, because I only look at the exception itself. I accept both, since unwrapping causes could hide real failures. A test should run kinds 9, 10 and 11 with an attached fragment and pin down that a CancellationException opens no dialog, while any other exception opens exactly one.

@@ -69,6 +69,16 @@
      */
     constructor(images: ArrayList<*>, folders: List<*>) : this(2, folders, images)
 
+    /**
+     * Shows the error of a failed list load in a dialog, with [extra] as the context. A cancelled
+     * load is not a failure the user has to know about, so a [CancellationException] shows nothing.
+     */
+    private fun showLoadError(error: Exception) {
+        if (error !is CancellationException) {
+            ErrorDialogs.show(extra as Context, error)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -169,22 +179,24 @@
             9 -> {
                 val error = value as Exception
                 error.printStackTrace()
+                // The trace is printed for a cancelled load too; only the dialog is left out. The
+                // same holds for kinds 10 and 11.
                 if ((owner as ArticleListFragment).isAdded) {
-                    ErrorDialogs.show(extra as Context, error)
+                    showLoadError(error)
                 }
             }
             10 -> {
                 val error = value as Exception
                 error.printStackTrace()
                 if ((owner as VideoListFragment).isAdded) {
-                    ErrorDialogs.show(extra as Context, error)
+                    showLoadError(error)
                 }
             }
             11 -> {
                 val error = value as Exception
                 error.printStackTrace()
                 if ((owner as SearchResultsFragment).isAdded) {
-                    ErrorDialogs.show(extra as Context, error)
+                    showLoadError(error)
                 }
             }
             12 -> {
